The movie list detail screen sends three requests: remove selected movies, toggle favorite and load the detail. Each one repeats the same preparation, adding the list id when there is one and converting the response body into its result type. The three copies differ only in endpoint, result type and one extra parameter, so any change to how this screen talks to the server has to be made three times and can easily miss one. Keep that shared preparation in a single place. Endpoints, parameters, parsed types and what the screen does afterwards must stay exactly as they are.

The activity talks to three endpoints: `movieList/removeMovie`, `movieList/doFavorite` and `movieList/detail`. At each of them the code creates a `HashMap<String, Any>`, puts `id` into it if `idLazy` is not null, calls `RequestRepository.request`, and maps the body through an `AesResponseBodyConverter`. The converter is built each time from a Gson adapter and a `javaType`, and the result is cast to the expected class.

What really differs is small. The endpoint changes, the result type is `Any`, `ResultBean` or `MediaPdItem`, and only the removal adds a second parameter, `movie_ids`. Everything else is boilerplate, and it hides those differences. The result type alone is written four times per call: as the converter's type argument, in the adapter lookup, in `typeOf` and in the cast. If one of them were changed without the others, the adapter, the type and the cast could disagree.

I want one private helper, `requestById`, that takes the path and an optional parameter map, adds the id and returns a flow of the parsed result. Each call site then names its endpoint and type once and goes straight on to what it does with the answer.

The helper has to be inline with a reified type parameter. The converter needs `T::class.java` for the adapter and `typeOf<T>()` for the Java type, and neither works with an ordinary erased type parameter. The alternative is to pass a class and a type as arguments, but then every caller would again repeat the type, which is much of what I want to remove. Since the helper is private, inlining it raises no question about exposing `idLazy` outside the class.

I stop the helper at the flow and do not let it collect. Removal and detail use `lifecycle`, while the favorite button uses `lifecycleLoadingDialog`. Folding the collection in as well would need a flag or a callback argument, and it would blur a difference that is visible to the user. It would also disturb the detail callback, where the existing comment relies on the `this@lifecycle` label. With a returned flow, that label still refers to the same call.

I also keep the helper in this activity and not in a shared base class. Its rule about `id` belongs to this screen, because it reads `idLazy` directly. Other screens may well convert responses in a similar way, but that would have to be checked separately, and a wider abstraction would touch more than this cleanup needs.

Take a list with id `42` and two selected items with ids `a` and `b`. Today the removal handler joins them to `a,b`, stores that under `movie_ids`, adds `id` as `42` and sends both to `movieList/removeMovie`. With the helper, the handler passes a map holding only `movie_ids`, the helper adds `id` as `42`, and the same two entries go to the same endpoint. For the same list, the favorite request carries only `id` as `42` both before and after.

The missing id matters too. When `idLazy` is null, the present code skips the assignment and still sends the request: the detail request goes out with an empty map, and the removal request with `movie_ids` alone. The helper keeps the same `let` on `idLazy`, so both cases stay as they are. `PdDetailActivity.start` takes a non-null `String` for the id, and the movie list and favorites fragments both pass one, so the null case should be rare. I still do not want a refactor to turn it into a crash or a silent return.

The cast deserves care. Each call site casts the converted value to a non-null type, so a null result fails inside the flow and never reaches the success callback. I bound the type parameter by `Any` and keep the cast to `T` in the helper. With a reified type, that cast is still checked against the concrete class at each call. An unchecked generic cast would have let a wrong value travel further before failing.

The parameter map is mutable and the helper writes into it. That is acceptable because the default argument creates a new `HashMap` on each call and the removal handler builds its own map on every click, so nothing is shared between requests. I keep the type as `HashMap<String, Any>`, since that is what already goes to `RequestRepository.request`, and I have no reason to rely on it accepting anything more general.

Two smaller things follow from the move. The opt-in for `ExperimentalStdlibApi` sits on `initView` and `retry`, because of their conversion code. Once all three conversions live in the helper, only the helper needs the annotation. The helper also declares its return type, so `Flow` has to be imported. The comment explaining why the removal response is parsed as `Any` stays with that call, because it describes that endpoint and not the shared conversion.

A test should pin down the outgoing requests, probably with a fake behind `RequestRepository` if the project allows one. For id `42`, it should see `id` alone for the detail and favorite calls, and `id` plus `movie_ids` as `a,b` for the removal. A second case without the id extra should see the detail request sent with no entries. It is also worth checking that a successful removal still clears the selection and reloads, and that the favorite checkbox still takes its state from `isFavorite` in the response, since those callbacks now hang off the helper's flow.

@@ -36,6 +36,7 @@
 import com.media.common.base.core.BaseActivity
 import com.media.common.base.ext.lifecycle
 import com.media.common.base.ext.lifecycleLoadingDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -89,7 +90,6 @@
 
     override fun isTransparentStatus() = true
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initView() {
         val vb = binding
         vb.btnFav.isVisible = !isMyLazy
@@ -105,18 +105,9 @@
         vb.btnDel.click {
             // Selected ids are sent as one comma-joined string, e.g. items "a" and "b" give "a,b".
             val ids = selectedItems.joinToString(separator = ",") { it.id }
-            val param = HashMap<String, Any>()
-            param["movie_ids"] = ids
-            idLazy?.let { param["id"] = it }
-            RequestRepository.request("movieList/removeMovie", param)
-                .map {
-                    // The decrypted body is parsed as Any only to let the success callback run;
-                    // its content is not used.
-                    AesResponseBodyConverter<Any>(
-                        Configs.gson.getAdapter(Any::class.java),
-                        typeOf<Any>().javaType,
-                    ).convert(it) as Any
-                }
+            // The decrypted body is parsed as Any only to let the success callback run; its
+            // content is not used.
+            requestById<Any>("movieList/removeMovie", hashMapOf("movie_ids" to ids))
                 .lifecycle(this@PdDetailActivity) {
                     // Cleared before reloading so old models are not carried over as selections
                     // against the refreshed list.
@@ -133,15 +124,7 @@
             layoutParams = params
         }
         vb.btnFav.click {
-            val param = HashMap<String, Any>()
-            idLazy?.let { param["id"] = it }
-            RequestRepository.request("movieList/doFavorite", param)
-                .map {
-                    AesResponseBodyConverter<ResultBean>(
-                        Configs.gson.getAdapter(ResultBean::class.java),
-                        typeOf<ResultBean>().javaType,
-                    ).convert(it) as ResultBean
-                }
+            requestById<ResultBean>("movieList/doFavorite")
                 .lifecycleLoadingDialog(this@PdDetailActivity) {
                     // isFavorite comes from the ResultBean receiver, so the checkbox follows the
                     // server's answer rather than a local toggle.
@@ -209,6 +192,29 @@
         retry()
     }
 
+    /**
+     * Builds a request about the current list and parses the decrypted body as T. The "id" entry is
+     * written into param here and is left out when idLazy is null. Collecting the flow is up to the
+     * caller, because some requests show a loading dialog and others do not.
+     *
+     * T is reified because the converter needs both the Gson adapter and the Java type of the
+     * result. It is non-null, so a null conversion result fails the cast inside the flow.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> requestById(
+        path: String,
+        param: HashMap<String, Any> = HashMap(),
+    ): Flow<T> {
+        idLazy?.let { param["id"] = it }
+        return RequestRepository.request(path, param)
+            .map {
+                AesResponseBodyConverter<T>(
+                    Configs.gson.getAdapter(T::class.java),
+                    typeOf<T>().javaType,
+                ).convert(it) as T
+            }
+    }
+
     private fun openEdit(open: Boolean) {
         // Besides toggling the buttons, it rebinds the list so rows reread editMode.
         bodyBinding {
@@ -219,19 +225,8 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun retry() {
-        val param = HashMap<String, Any>()
-
-        idLazy?.let { param["id"] = it }
-
-        RequestRepository.request("movieList/detail", param)
-            .map {
-                AesResponseBodyConverter<MediaPdItem>(
-                    Configs.gson.getAdapter(MediaPdItem::class.java),
-                    typeOf<MediaPdItem>().javaType,
-                ).convert(it) as MediaPdItem
-            }
+        requestById<MediaPdItem>("movieList/detail")
             .lifecycle(this) {
                 // The receiver is the parsed MediaPdItem; inside bodyBinding the this@lifecycle
                 // label is needed to reach it.
